The constructor for editing an existing management comment mixes panel setup with a search through the language rows for the one to select first, overwriting a variable as it goes. Make that choice of starting language read as one clear step, with the selected language unchanged.

The edition constructor sets lg to the locale language, then walks the PortfolioManagedCommentLgType rows in moSet and overwrites lg with the ISO code of the first row flagged IS_ORIGINAL_LG, leaving the loop with a break. The only thing the constructor needs from all this is one string for initialiseSelection. Because lg starts as a fallback and may later become the answer, a reader has to follow the whole loop to know which value reaches that call.

I want the search in a private method that returns as soon as it meets a flagged row and otherwise returns the fallback it was given. That removes both the reassignment and the break. The constructor still works out the locale language from its own moAccess argument and passes it in, so the method depends only on moSet. A stream ending in an Optional would be shorter, but it treats a null ISO code on a flagged row differently: mapping to null gives an empty Optional and so the locale language, whereas the present loop hands the null on. A plain loop with an early return avoids that shift.

Take rows EN then FR, with FR flagged and an English locale. Today lg begins as en and ends as FR; with the method, the EN row is passed over and FR is returned. With the same rows, no flag set and a German locale, both forms give de. A missing flag still counts as false through the default passed to get, and if two rows are flagged the first one still wins.

The method has to be called after the super constructor, since moSet must already hold the comment's rows, and the call stays in that position. The constructor's signature is untouched, so ManagmentCommentIFrame goes on creating the panel as it does now. A test should pin down the flagged row, the locale fallback and the first of two flagged rows.

@@ -103,17 +103,10 @@
         // rows when the super constructor returns.
         super(commentId,selectionHandler,moAccess,isRightReadOnly);
         // Initialise selection when all components are created
-        String lg = moAccess.getLocale().getLanguage();
         // The selection starts on the user's locale language unless a row is flagged
         // IS_ORIGINAL_LG; a missing flag counts as false. For rows EN and FR with FR flagged, the
         // selection starts on FR; with no flagged row the locale language is kept.
-        List<ManagedObject> commentLgs = moSet.getAll(PortfolioManagedCommentLgType.INSTANCE);
-        for (ManagedObject mo : commentLgs) {
-            if (mo.get(PortfolioManagedCommentLgType.IS_ORIGINAL_LG, false)) {
-                lg = mo.get(PortfolioManagedCommentLgType.LANGUAGE_ISO_CODE);
-                break;
-            }
-        }
+        String lg = resolveInitialLanguage(moAccess.getLocale().getLanguage());
         // Unlike creation, editing adds no unicity or date check, because portfolio, type and
         // month are locked in this mode.
         initialiseSelection(commentId,lg);
@@ -236,6 +229,17 @@
         this.commentTypeCombo = editorFactory.getJMoComboBox(typeField, typeModel, moSet, selectionHandler);
     }
 
+    // Returns the language of the first row flagged as original, or localeLg if there is none.
+    private String resolveInitialLanguage(String localeLg){
+        List<ManagedObject> commentLgs = moSet.getAll(PortfolioManagedCommentLgType.INSTANCE);
+        for (ManagedObject mo : commentLgs) {
+            if (mo.get(PortfolioManagedCommentLgType.IS_ORIGINAL_LG, false)) {
+                return mo.get(PortfolioManagedCommentLgType.LANGUAGE_ISO_CODE);
+            }
+        }
+        return localeLg;
+    }
+
     private void setStatusComponents(boolean creationMode){
         // In creation mode the portfolio, type and month fields are open. In edition they are
         // locked, so these fields of a stored comment stay fixed. The code field is not changed
